The lookAt view transform accepts inputs it cannot build a view from and quietly returns a broken transform. When the eye sits on the target, or the up vector is zero or points along the line of sight, the rotation collapses and everything drawn with it vanishes or smears. This should fail at once with a message that names the bad values.

Today lookAt normalises two vectors: the forward direction from eye to target, and the right vector, which is the cross product of up with forward. Each normalisation is guarded by `length != 0.0D`, and when the length is zero the guard simply skips the division. The method then builds the rotation from whatever is left. A zero forward gives a zero right and a zero axis up, so the matrix is entirely zero. A zero right, which happens when up is parallel to forward, leaves only the forward column. Neither result is a rotation, and nothing tells the caller. The later invert also takes the rotation to be orthonormal, so a transform like this spreads further damage.

Take eye (0, 0, 0) and target (0, 0, 0) with up (0, 1, 0). All nine rotation entries and the translation come out as 0, and every point maps to the origin. Now take eye (0, 0, 0), target (0, 5, 0) and up (0, 1, 0). Forward normalises to (0, 1, 0), and the cross product is exactly (0, 0, 0). Right and axis up are then zero and the rotation has rank one. With the change, the first call throws IllegalArgumentException, saying the eye and target give no direction to look in and listing both points. The second throws too, naming the up vector and the normalised view direction (0.0, 1.0, 0.0).

I keep the checks where the lengths are computed and do not add a separate validation pass at the top. The same two quantities are what decide whether the view exists, so checking them directly catches every degenerate case, including up being the zero vector. I considered keeping some fallback, such as picking another up axis, but that guesses at what the caller meant. A tether camera that ends up on its focus point is a caller bug that should be visible. The checks use `!(length > 0.0D)` and not `length == 0.0D`, so a NaN coordinate also fails here with readable values instead of filling the transform with NaN. A caller passing NaN sees an exception where it used to get a NaN matrix. That is the one behaviour change beyond the degenerate cases, and the javadoc states the new contract.

Both throws come before any field is assigned, so a failed call leaves the transform exactly as it was. The javadoc says so, so a caller that catches the exception can keep using the previous view. Nearly parallel but nonzero inputs still normalise as before, so valid calls such as the tether line's, with up (0, 1, 0) and any target off the vertical through the eye, give the same results as today.

A test should pin down three cases. A coincident eye and target throws. Up parallel and up anti-parallel to the line of sight both throw, and so does a zero up. After a throw, the fields of a previously set transform are unchanged. A regular call, for example from the origin toward (0, 0, 1) with up (0, 1, 0), should still give the identity rotation.

@@ -197,28 +197,33 @@
 
    /**
     * A view transform for an eye at (eyeX, eyeY, eyeZ) looking at the target: the target ends up
-    * on the positive z axis and the up vector in the y-z plane.
+    * on the positive z axis and the up vector in the y-z plane. Throws IllegalArgumentException
+    * when the eye and the target coincide, when the up vector is zero or parallel to the line of
+    * sight, or when a coordinate is NaN, since no view can be built from those; the transform is
+    * then left unchanged.
     */
    public void lookAt(double eyeX, double eyeY, double eyeZ, double targetX, double targetY, double targetZ, float upX, float upY, float upZ) {
       double forwardX = targetX - eyeX;
       double forwardY = targetY - eyeY;
       double forwardZ = targetZ - eyeZ;
       double length = Math.sqrt(forwardX * forwardX + forwardY * forwardY + forwardZ * forwardZ);
-      if (length != 0.0D) {
-         forwardX /= length;
-         forwardY /= length;
-         forwardZ /= length;
+      if (!(length > 0.0D)) {
+         throw new IllegalArgumentException("lookAt: eye (" + eyeX + ", " + eyeY + ", " + eyeZ + ") and target (" + targetX + ", " + targetY + ", " + targetZ + ") give no direction to look in");
       }
+      forwardX /= length;
+      forwardY /= length;
+      forwardZ /= length;
       // right = up x forward
       double rightX = upY * forwardZ - upZ * forwardY;
       double rightY = upZ * forwardX - upX * forwardZ;
       double rightZ = upX * forwardY - upY * forwardX;
       length = Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
-      if (length != 0.0D) {
-         rightX /= length;
-         rightY /= length;
-         rightZ /= length;
+      if (!(length > 0.0D)) {
+         throw new IllegalArgumentException("lookAt: up vector (" + upX + ", " + upY + ", " + upZ + ") is zero or parallel to the view direction (" + forwardX + ", " + forwardY + ", " + forwardZ + ")");
       }
+      rightX /= length;
+      rightY /= length;
+      rightZ /= length;
       // the up axis actually used: forward x right
       double axisUpX = forwardY * rightZ - forwardZ * rightY;
       double axisUpY = forwardZ * rightX - forwardX * rightZ;
